The training order row spells out its status handling by hand. Each of the four order types repeats the same steps for the label, the label colour and the visibility of the buttons and pay time. The types themselves appear as bare numbers, both in the binding and again in the button clicks and the cancel success path. It is easy to miss a line or mistype a code when a status changes. Make the repeated work live in one place and let the code say which status it means. Rows and buttons must behave exactly as today.

The row binding picks a branch from item.getType(), and each branch does much the same work by hand. It sets the status text on orderType, looks up a colour through context.getResources().getColor and applies it to the same view, and sets the visibility of timePay, orderBtn1 and orderBtn2. Only the label, the colour resource and the visible-or-gone choice really vary, yet each branch writes out every call. The refunding and expired branches are the clearest case: they differ only in one string and one colour id.

The second awkwardness is the numbers. The binding compares against 1, 2, 3 and 4 with a trailing comment to explain each one. The click handlers compare against 1 and 2 again without any such comment, and the cancel success callback writes item.setType(4). That last line matters most, because it has to agree with the branch that draws an expired row. Today the agreement rests on a reader remembering that 4 means expired.

The cost is in maintenance, since the present result is correct. Because rows are recycled, a branch that forgets one visibility call would show a button or pay time left over from another order. Writing the same three calls in every branch makes that slip easy. A wrong digit in a click handler would be just as quiet: it compiles, and the button simply does nothing or does the wrong thing.

I give the four codes names as private constants in the adapter and use them everywhere the type is compared or assigned. Keeping them private means no other class can start depending on them. The entity might be a more natural home if other screens compare the same codes, but that would reach beyond this class and I would have to check those users first. The values stay 1 to 4, since they probably come from the server along with the order.

For the repeated view work I use two small helpers. bindStatus takes the status view, a label and a colour resource id, and sets the text and colour together, so a label can no longer be changed while its colour is forgotten. setViewsVisibility takes one visibility value and any number of views, so a closed order hides its pay time and both buttons in one call. I keep the same getColor call as now, because moving to another colour lookup would be a separate decision.

I considered going further and folding everything into a single method taking the label, colour, button texts and visibility. The paid branch spoils that idea: it has a pay time to format and a first button whose text depends on getIsCommented(), so such a method would need many parameters that most callers leave empty. Another option is to hide everything first and let each branch show what it needs. That shortens the code too, but it changes what happens for an unexpected type, so I leave the structure as an if and else-if chain.

That unexpected case deserves care. With a type of 5, none of the present branches match, so the status label, colour, pay time and button visibility stay as the previous bind left them. Under the new lines no branch matches either, and the result is the same. It is not a pleasant outcome, but deciding what an unknown status should look like is a product question. For the same reason I keep the chain instead of a switch, which also avoids relying on the exact numeric type that getType() returns.

Take an order of type 4. Today the last branch sets the label to 已失效, makes both buttons and the pay time GONE, and colours the label with gray_999999. Under the new lines TYPE_EXPIRED is 4, so the same branch is chosen, bindStatus applies the same label and colour, and setViewsVisibility makes the same three views GONE. The calls run in a slightly different order, but they all complete within the same bind, so nothing different can appear on screen.

Take an unpaid order, type 1, whose cancel request succeeds. Today the first button shows 取消订单, the click enters the confirmation branch, and the success callback sets the type to 4 before notifyDataSetChanged. Under the new lines the click compares against TYPE_UNPAID, still 1, and the callback stores TYPE_EXPIRED, still 4, so the next bind draws the grey expired row just as before. For a paid order with getIsCommented() equal to 0, the first button still reads 我要点评 and the click still opens the publish screen.

The constructor stays as it is, so TrainOrderListFragment, which builds the adapter from getActivity(), needs no change. A useful test would bind one recycled row through types 1, 2, 3 and 4 in turn and check label, colour and the three visibilities each time, then go from 4 back to 1 to confirm the buttons return. It should also confirm that a successful cancel leaves the item with type 4, written as a literal so that an accidental change to the constant is caught.

@@ -35,6 +35,12 @@
 
 public class TrainOrderAdapter extends SimplePositionAdapter<TrainOrderEntity> {
 
+    // Order type codes as carried by TrainOrderEntity.getType().
+    private static final int TYPE_UNPAID = 1;//未支付
+    private static final int TYPE_PAID = 2;//已支付
+    private static final int TYPE_REFUNDING = 3;//退款中
+    private static final int TYPE_EXPIRED = 4;//已失效
+
     /**
      * Built once from the constructor's context and reused for every cancel request from any row.
      */
@@ -85,18 +91,15 @@
         // Each of the four branches sets both buttons' visibility and the pay-time visibility
         // explicitly, so a recycled row never keeps another order's state; a type outside 1–4
         // leaves whatever the previous bind set.
-        if (item.getType() == 1) {//未支付
-            orderType.setText("未支付");
+        if (item.getType() == TYPE_UNPAID) {
+            bindStatus(orderType, "未支付", R.color.red_pay);
             orderBtn1.setText("取消订单");
             orderBtn2.setText("立即付款");
             timePay.setVisibility(View.GONE);
-            orderType.setTextColor(context.getResources().getColor(R.color.red_pay));
-            orderBtn1.setVisibility(View.VISIBLE);
-            orderBtn2.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 2) {//已支付
-            timePay.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, orderBtn1, orderBtn2);
+        } else if (item.getType() == TYPE_PAID) {
+            bindStatus(orderType, "已支付", R.color.green_zyl);
             timePay.setText("支付时间：" + item.getPayTime());
-            orderType.setText("已支付");
             // A paid order offers either writing a review (isCommented 0) or viewing the existing
             // one (any other value), on the same button.
             if (item.getIsCommented() == 0) {//未评论
@@ -105,21 +108,13 @@
                 orderBtn1.setText("查看评价");
             }
             orderBtn2.setText("申请退款");
-            orderType.setTextColor(context.getResources().getColor(R.color.green_zyl));
-            orderBtn1.setVisibility(View.VISIBLE);
-            orderBtn2.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {//退款中
-            orderType.setText("退款中");
-            orderBtn1.setVisibility(View.GONE);
-            orderBtn2.setVisibility(View.GONE);
-            timePay.setVisibility(View.GONE);
-            orderType.setTextColor(context.getResources().getColor(R.color.orange_star));
-        } else if (item.getType() == 4) {//已失效
-            orderType.setText("已失效");
-            orderBtn1.setVisibility(View.GONE);
-            orderBtn2.setVisibility(View.GONE);
-            timePay.setVisibility(View.GONE);
-            orderType.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            setViewsVisibility(View.VISIBLE, timePay, orderBtn1, orderBtn2);
+        } else if (item.getType() == TYPE_REFUNDING) {
+            bindStatus(orderType, "退款中", R.color.orange_star);
+            setViewsVisibility(View.GONE, timePay, orderBtn1, orderBtn2);
+        } else if (item.getType() == TYPE_EXPIRED) {
+            bindStatus(orderType, "已失效", R.color.gray_999999);
+            setViewsVisibility(View.GONE, timePay, orderBtn1, orderBtn2);
         }
 
         // The branch is chosen from the item's type at click time; types 3 and 4 hide the buttons
@@ -127,7 +122,7 @@
         orderBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 1) {
+                if (item.getType() == TYPE_UNPAID) {
                     BaseDialog.getDialog(context, "取消订单", "是否确定取消订单", "暂不取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +142,7 @@
                                     // The item is switched to type 4 in place rather than
                                     // reloaded; notifyDataSetChanged rebinds the row, so it shows
                                     // "已失效" in grey with both buttons hidden.
-                                    item.setType(4);
+                                    item.setType(TYPE_EXPIRED);
                                     notifyDataSetChanged();
                                     baseActivity.dismissLoadingDialog();
                                 }
@@ -163,7 +158,7 @@
                         }
                     }).show();
 
-                } else if (item.getType() == 2) {
+                } else if (item.getType() == TYPE_PAID) {
                     if (item.getIsCommented() == 0) {//未评论
                         // The publish screen receives the row position together with the order id,
                         // while the look screen receives only the id.
@@ -177,10 +172,10 @@
         orderBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 1) {
+                if (item.getType() == TYPE_UNPAID) {
                     // Paying an unpaid order opens the order's URL in the web view.
                     WebViewActivity.startAction(context, item.getUrl());
-                } else if (item.getType() == 2) {
+                } else if (item.getType() == TYPE_PAID) {
                     // The refund screen gets the row position and the whole entity serialized to a
                     // JSON string with fastjson.
                     TrainRefundActivity.startAction(context, position, JSON.toJSONString(item));
@@ -190,6 +185,23 @@
     }
 
     /**
+     * Sets the status label together with its colour.
+     */
+    private void bindStatus(TextView orderType, String label, int colorId) {
+        orderType.setText(label);
+        orderType.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Applies one visibility value to all the given views.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A callback contract with cancel and refund methods, each taking the row position and its
      * order entity; an implementation is stored through setOrderListener.
      */
